The test that claims to cover family colour and cut entries as read-only only ever opens a cut. A family colour that became editable would slip through unnoticed. The test should also open another user's colour and hold it to the same read-only rules as the cut. For both, it should also check that the name is locked and saving is not offered.

familyColourAndCutEntriesAreReadOnly promises two entry types in its name, but its body opens one card, "Cuts", and one entry, "Skin fade". Everything it asserts afterwards is about that cut. The colour half of the rule has no check here, so if the entry screen ever branched on type and left a family colour editable, this test would stay green. It also never looks at the name field or the save button, which matter as much to a read-only screen as the edit and delete icons do.

The colour I want to open is "Auburn face frame". I take it to be the entry that arrives with the second page, which the paging test probably confirms right after its count goes from 15 to 16. A grid that has only loaded its first page would not hold it, so the read-only test has to scroll the way the paging test does. I would rather share that scroll than copy two scroll calls and two settles, because the pair is easy to get subtly wrong. The paging test scrolls to position 14; taking the adapter's item count minus one gives the same 14 for a 15-item page and does not tie the shared step to one page size.

The read-only checks are shared for a similar reason: the point is that colours and cuts obey the same rule, and one set of assertions applied to both says so directly. The checks on edit, delete, camera, add-step and client name all stay, and the cut gains the locked name field and the hidden save button. The disabled gazingFormula assertion stays with the cut alone, since the surrounding lines tie that field to the cutting instruction, and I do not want to assume what a colour entry does with it.

Take a family colour that opens with img_edit showing. Today the test opens only "Skin fade", finds its icon hidden and passes. With the colour opened as well, the same assertion runs against "Auburn face frame" and fails. If instead a cut kept its edit icon hidden but left etTcnqName enabled, the present assertions would all hold, while the new one on the name field would catch it.

One edge needs care: a click that landed on the wrong cell after scrolling could still open some read-only entry and pass. Checking that the name field reads "Auburn face frame" before the shared assertions pins down which entry is open. The paging test must keep its own meaning, so its counts of 15 before and 16 after the scroll stay where they are. The locked name and hidden save button on these two types follow from what read-only should mean, and the screen probably honours them already, but that still has to be confirmed by running the test.

@@ -53,11 +53,7 @@
         assertEquals(15, grid.getAdapter().getItemCount());
         assertNull(find(grid, "Copper balayage"));
 
-        // Scrolling to the last cell and then well past it is what triggers the next page's load.
-        grid.scrollToPosition(14);
-        settle();
-        grid.scrollBy(0, 10000);
-        settle();
+        scrollToNextPage(grid);
         // The seed data holds one more family colour, so the count goes from 15 to 16 once the
         // second page has settled.
         assertEquals(16, grid.getAdapter().getItemCount());
@@ -138,6 +134,14 @@
     @Test
     public void familyColourAndCutEntriesAreReadOnly() throws Exception {
         signInMara();
+        Activity colours = openCard(openDeck("Family techniques"), "Colours");
+        // This colour comes with the second page, so that page has to be loaded first.
+        RecyclerView grid = colours.findViewById(R.id.itemCollection);
+        scrollToNextPage(grid);
+        openEntry(colours, "Auburn face frame");
+        assertEquals("Auburn face frame", text(colours, R.id.etTcnqName));
+        assertReadOnly(colours);
+
         Activity family = openCard(openDeck("Family techniques"), "Cuts");
         openEntry(family, "Skin fade");
         assertEquals("Fade", text(family, R.id.ddColorFormulaHolder));
@@ -145,14 +149,28 @@
         // label, and the subcategory shows in the type holder.
         assertEquals("Clipper 0 to 2, blend with scissors", text(family, R.id.gazingFormula));
         assertEquals(family.getString(R.string.bb_cut_instruction), text(family, R.id.gazingFormulaLabel));
-        // Read-only also disables the instruction field and hides the camera and add-step
-        // controls.
+        // Read-only also disables the instruction field.
         assertFalse(family.findViewById(R.id.gazingFormula).isEnabled());
-        assertFalse(shown(family, R.id.img_edit));
-        assertFalse(shown(family, R.id.img_delete));
-        assertFalse(shown(family, R.id.img_Camera));
-        assertFalse(shown(family, R.id.llAddMore));
-        assertFalse(shown(family, R.id.etClientName));
+        assertReadOnly(family);
+    }
+
+    /** Scrolls to the last cell and then well past it, which triggers the next page's load. */
+    private void scrollToNextPage(RecyclerView grid) throws Exception {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        settle();
+        grid.scrollBy(0, 10000);
+        settle();
+    }
+
+    /** The open entry has a locked name, no client name and no control that would change it. */
+    private void assertReadOnly(Activity entry) throws Exception {
+        assertFalse(entry.findViewById(R.id.etTcnqName).isEnabled());
+        assertFalse(shown(entry, R.id.img_edit));
+        assertFalse(shown(entry, R.id.img_delete));
+        assertFalse(shown(entry, R.id.img_done));
+        assertFalse(shown(entry, R.id.img_Camera));
+        assertFalse(shown(entry, R.id.llAddMore));
+        assertFalse(shown(entry, R.id.etClientName));
     }
 
     @Test
